Every request this loader sends carries only the values its own method takes. A caller who wants the same extra data on all requests, such as a channel or app version, has nowhere to put it, and the request that takes no payload accepts nothing at all. Let callers set such fields once on the loader, replace or clear them later, and have them go out with every request from then on, including those that otherwise go out without a body. A request's own values must win on a name clash. Loaders that set nothing must send exactly what they send today.

Each request method assembles its own JSON body from its own arguments and hands it to the builder. There is no step where anything belonging to the loader as a whole can enter that body. If a caller wants a channel name on every request, the only ways in today are a new parameter on seven methods or smuggling the value into a payload string, and neither is reasonable.

The gap is widest in requestAdWithoutPayload. It takes two listeners and nothing else, and always sends an empty object. The others have slots, but each slot is already spoken for: requestAdWithDetails puts a strategy name, a width and the constant 1, and adds the placement only when it is non-empty. Nothing there is free for a value that describes the app and not the call.

The loader itself is the natural home for these values. InnerBuyManager creates one AdRequestLoader from the application and makes all its calls through that one instance, so a value set on the instance reaches every request without any call site changing. Per-call overloads would double the public surface and still leave each caller to repeat the same data, which is precisely the repetition I want to avoid.

So I give the loader a setter, setCommonFields, which takes a JSONObject, and a private helper, newPostData, which returns a fresh body already holding those fields. The methods that always build an object start from newPostData where they now start from an empty JSONObject. Everything after that point stays as it is, so each method remains responsible for its own values.

Starting from the common fields, and not merging them in at the end, settles the clash rule for free. A later put on the same name replaces the earlier value, so the request's own value wins. It also keeps the null behaviour: in requestAdWithRequiredPayload a null payloadJson removes its key, and that still happens even if a common field uses the same name. Merging last would let a general setting override a specific argument.

One consequence deserves a sentence in the setter's comment. Where a method skips an optional value because it is empty, as requestAdWithDetails does with placementE, no put takes place, so a common field of that name stays in the body. I think that is the useful outcome, since the request has nothing of its own to say there, but it differs from the null case and should not surprise anybody.

I store the fields as text, not as the caller's object. Holding the reference would mean that a caller who goes on changing the object silently alters later requests, and putting a method's values into a shared object would leak one request's data into the next. Taking toString in the setter and parsing it for each request avoids both, and nested objects are copied as well. The price is one small parse per request, which is trivial beside a network call.

The two methods that can send no body need more care. requestAdWithOptionalPayload and requestAdWithFallbackData leave postData null when the payload is empty. If I swapped in newPostData unconditionally, a loader with no common fields would begin sending an empty object where it sends nothing today, and the server may well treat the two differently. So the body starts as null unless common fields exist, and an object is created for a non-empty payload only if there is not one yet.

Take requestAdWithOptionalPayload with a payload of "". At present postData is null and the builder receives null. With no common fields set, the new code gives the same null. After setCommonFields with an object holding channel set to "a", the same call sends {"channel":"a"}. With payload "123" and that setting, the body holds channel plus the payload under its own key, and without the setting it holds the payload alone, as now.

Take requestAdWithDetails with an empty placementE, strategyName "s" and width 320. Today the body gets the strategy name, the width and the constant 1. With the channel field set, it gets those same three values and channel as well. For requestAdWithoutPayload the body goes from {} to {"channel":"a"}, and back to {} once the fields are cleared.

Clearing needs a definite meaning. Passing null to the setter clears the fields, and I treat an empty object the same way. Otherwise a caller who passes an object with nothing in it would turn the two no-body requests into requests with an empty object, a visible change caused by a setting that contains nothing. A second call replaces the earlier fields outright and does not add to them, so the current state is always what was last passed in.

The helper has to deal with JSONException because the constructor that parses text declares it. The text comes from a JSONObject's own toString, so a failure is not expected in practice. If it did happen, the helper falls back to an empty object and the request still goes out, which matches how these methods already treat a failed put: the exception is dropped and sending continues. I see no reason for the common fields to be stricter than the request's own values.

Several comments stop being accurate and need to change along with the behaviour. The class description says some methods send a null body and others an empty object, which will hold only while no common fields are set. The same applies to the remarks in the individual methods about {} and about how many keys a body has, and to the short descriptions above four of them that promise an empty body or none. Left alone, they would mislead whoever next works out what goes over the wire.

A test should first pin the untouched case: without calling the setter, an empty payload still gives a null body in the two methods that do so and {} in requestAdWithOptionalData. It should then check that a set field appears in all seven bodies, that a method's own value beats a common one of the same name, that changing the caller's object after setting has no effect, and that null and an empty object both restore the initial behaviour. How easily the body can be captured depends on JsonApiRequest, which still has to be checked.

@@ -4,8 +4,9 @@
  * and passes it through the inherited encryptWithDefaultKey to get the url. It then builds a
  * JSONObject body, sets the same method code 1, and executes the request through JsonApiRequest's
  * builder. The methods differ only in path and body shape. Some send a null body when the payload
- * is empty, and others send an empty object. The base URL and secret key come from the two
- * overrides, and the request methods never call them directly.
+ * is empty, and others send an empty object. Fields given to setCommonFields go into every body,
+ * and while any are set no request goes out without a body. The base URL and secret key come from
+ * the two overrides, and the request methods never call them directly.
  */
 package unnamed;
 
@@ -34,6 +35,11 @@
     private static final String requestAdSimplePath = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
 
     /**
+     * 公共字段的 JSON 文本，没有公共字段时为 null
+     */
+    private String commonFields;
+
+    /**
      * The context goes to the superclass. Its inherited context field is what every builder call
      * below receives.
      */
@@ -42,7 +48,40 @@
     }
 
     /**
-     * 发送请求，payload 为空时不带请求体
+     * 设置公共字段，之后发出的每个请求都会带上；传 null 或空对象表示清除
+     *
+     * Each call replaces the fields set before. The fields are copied, so changing the passed
+     * object afterwards has no effect on later requests. A value that a request method puts itself
+     * wins over a common field of the same name. An optional value that the method leaves out
+     * because it is empty does not remove the common field.
+     */
+    public void setCommonFields(JSONObject fields) {
+        // An empty object counts as no fields, so that it does not give a body to requests that
+        // would otherwise be sent without one.
+        if (fields == null || fields.length() == 0) {
+            commonFields = null;
+        } else {
+            commonFields = fields.toString();
+        }
+    }
+
+    /**
+     * 新建请求体，已包含公共字段
+     */
+    private JSONObject newPostData() {
+        // Every request gets its own object, so the values of one request never reach another.
+        if (commonFields != null) {
+            try {
+                return new JSONObject(commonFields);
+            } catch (JSONException e) {
+                // 忽略
+            }
+        }
+        return new JSONObject();
+    }
+
+    /**
+     * 发送请求，payload 为空且没有公共字段时不带请求体
      */
 
     public void requestAdWithOptionalPayload(String payloadJson, Response.Listener<JSONObject> successListener, Response.ErrorListener
@@ -51,12 +90,15 @@
         // It is printed only when it exceeds the fixed threshold.
         long startTime = System.currentTimeMillis();
         String requestKey = encryptWithDefaultKey(requestAdPath);
-        // The body stays null when payloadJson is null or "", because TextUtils.isEmpty is true
-        // for both. The builder then gets no request data, unlike requestAdWithOptionalData, which
-        // sends {} in that case.
-        JSONObject postData = null;
+        // Without common fields the body stays null when payloadJson is null or "", because
+        // TextUtils.isEmpty is true for both. The builder then gets no request data, unlike
+        // requestAdWithOptionalData, which sends {} in that case. Common fields alone are enough
+        // to give the request a body.
+        JSONObject postData = commonFields == null ? null : newPostData();
         if (!TextUtils.isEmpty(payloadJson)) {
-            postData = new JSONObject();
+            if (postData == null) {
+                postData = new JSONObject();
+            }
             try {
                 // The payload is stored as a string value under one key, not parsed. For example,
                 // the text {"a":1} arrives as a quoted string field. If put throws, the exception
@@ -84,8 +126,8 @@
         long startTime = System.currentTimeMillis();
         String requestKey = encryptWithDefaultKey(requestAdSimplePath);
         // The body is always an object here. With a null payloadJson, org.json's put removes the
-        // key, so the request goes out as {}.
-        JSONObject postData = new JSONObject();
+        // key, so the request goes out with the other common fields only, or as {} without any.
+        JSONObject postData = newPostData();
         try {
             postData.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), payloadJson);
         } catch (JSONException e) {
@@ -105,11 +147,11 @@
     public void requestAdWithDetails(String placementE, String strategyName, int width, Response.Listener<JSONObject> successListener, Response.ErrorListener errorListener) {
         long startTime = System.currentTimeMillis();
         String requestKey = encryptWithDefaultKey(requestAdDetailsPath);
-        JSONObject postData = new JSONObject();
+        JSONObject postData = newPostData();
         try {
             // placementE is added only when non-empty. strategyName is always put, so a null value
             // leaves that key absent. width and the fixed value 1 are always present, which gives
-            // three or four keys.
+            // three or four keys when strategyName is set, besides the common fields.
             if (!TextUtils.isEmpty(placementE)) {
                 postData.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), placementE);
             }
@@ -152,11 +194,11 @@
     public void requestAdWithExtras(String placementE, String slotId, int sessionId, int pageNo, String type, Response.Listener<JSONObject>successListener, Response.ErrorListener errorListener) {
         long startTime = System.currentTimeMillis();
         String requestKey = encryptWithDefaultKey(loadAdWithExtrasPath);
-        JSONObject postData = new JSONObject();
+        JSONObject postData = newPostData();
         try {
             // placementE and type are optional. slotId, sessionId and pageNo are always put. For
             // example, placementE "" with type null yields a body with just slotId, sessionId and
-            // pageNo.
+            // pageNo, besides the common fields.
             if (!TextUtils.isEmpty(placementE)) {
                 postData.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), placementE);
             }
@@ -179,32 +221,34 @@
     }
 
     /**
-     * 发送请求，空请求体
+     * 发送请求，请求体只含公共字段，没有公共字段时为空对象
      */
     public void requestAdWithoutPayload(Response.Listener<JSONObject> successListener, Response.ErrorListener errorListener) {
         long startTime = System.currentTimeMillis();
         String requestKey = encryptWithDefaultKey(loadAdDefaultPath);
-        // This method always sends an empty object as the body, never null.
-        JSONObject postData = new JSONObject();
-        JsonApiRequest request = (JsonApiRequest) JsonApiRequest.newBuilder(context)
-                .url(requestKey)
-                .requestData(postData)
-                .successListener(successListener)
-                .errorListener(errorListener).requestMethod(1).build();
-        request.execute();
-        long endTime = System.currentTimeMillis();long elapsed= endTime-startTime;if(elapsed>1702285628069L){System.out.println((long)elapsed+StringDecryptor.decrypt(new byte[]{}, new byte[]{}));}
-    }
-
-    /**
-     * 发送请求，payload 为空时请求体为空对象
+        // This method adds nothing to the common fields. Without any it sends an empty object as
+        // the body, never null.
+        JSONObject postData = newPostData();
+        JsonApiRequest request = (JsonApiRequest) JsonApiRequest.newBuilder(context)
+                .url(requestKey)
+                .requestData(postData)
+                .successListener(successListener)
+                .errorListener(errorListener).requestMethod(1).build();
+        request.execute();
+        long endTime = System.currentTimeMillis();long elapsed= endTime-startTime;if(elapsed>1702285628069L){System.out.println((long)elapsed+StringDecryptor.decrypt(new byte[]{}, new byte[]{}));}
+    }
+
+    /**
+     * 发送请求，payload 为空时请求体只含公共字段，没有公共字段时为空对象
      */
 
     public void requestAdWithOptionalData(final String payloadJson, Response.Listener<JSONObject> successListener, Response.ErrorListener errorListener) {
         long startTime = System.currentTimeMillis();
         String requestKey = encryptWithDefaultKey(requestAdWithOptionsPath);
-        // An empty or null payloadJson still produces a body, namely {}. This is the case that
-        // separates this method from requestAdWithOptionalPayload and requestAdWithFallbackData.
-        JSONObject postData = new JSONObject();
+        // An empty or null payloadJson still produces a body, namely the common fields, or {} when
+        // none are set. The {} case is what separates this method from
+        // requestAdWithOptionalPayload and requestAdWithFallbackData.
+        JSONObject postData = newPostData();
         try {
             if (!TextUtils.isEmpty(payloadJson)) {
                 postData.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), payloadJson);
@@ -221,16 +265,18 @@
     }
 
     /**
-     * 发送请求，payload 为空时不带请求体
+     * 发送请求，payload 为空且没有公共字段时不带请求体
      */
     public void requestAdWithFallbackData(String payloadJson, Response.Listener<JSONObject>successListener, Response.ErrorListener errorListener) {
         long startTime = System.currentTimeMillis();
         String requestKey = encryptWithDefaultKey(loadAdPath);
         // The body shape and null-body rule match requestAdWithOptionalPayload, but the request
         // goes to loadAdPath instead of requestAdPath.
-        JSONObject postData = null;
+        JSONObject postData = commonFields == null ? null : newPostData();
         if (!TextUtils.isEmpty(payloadJson)) {
-            postData = new JSONObject();
+            if (postData == null) {
+                postData = new JSONObject();
+            }
             try {
                 postData.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), payloadJson);
             } catch (JSONException e) {
